The campaign details screen loses track of a subscription when it is recreated, for example on rotation. If a subscribe request is still running, the new screen offers an enabled subscribe button again, so the user can send the same subscription twice. If an earlier attempt has failed, its error message pops up again after every rotation, although the user has already seen it. The button should stay disabled until the running request has its result, and each result should be announced exactly once, including when it arrives while the screen is being recreated.

The subscribe flow in this fragment has two halves. The click listener disables the button and calls subscribeCampaign with the campaign id. The observer registered in onCreate shows a toast for the result, closes the hosting activity on success and enables the button again in both cases. This works as long as one fragment instance with one view lives through the whole request.

A rotation breaks that assumption. The fragment and its view are created anew, while viewModel, obtained through viewModels(), survives. The only record of a running request is view.isEnabled = false on a button that no longer exists. displayCampaignInfo sets the visibility of the new button but never its enabled state, so the new button has whatever the layout gives it, which is presumably enabled.

The second half of the problem is how LiveData treats observers. Each new observer receives the current value as soon as its owner is started, whether or not an earlier observer has already handled it. The result is probably held by the view model and so survives with it. The observer from the new onCreate then gets the old false and shows the error toast for an attempt that was finished long ago.

Take a user who taps subscribe and rotates the device before the answer comes. Under the present lines the new button is enabled, and a second tap calls subscribeCampaign with the same id while the first call is still running. Under the new lines subscription.pending is true when displayCampaignInfo runs, so the button starts disabled. When true arrives, the success toast appears and the activity finishes.

Now take a user whose attempt failed, who has read the error toast and then rotates. At present the observer is handed false again and repeats the toast. With the new code, showSubscribeResult has called finish() on the state, which sets unseenResult to null. The new observer receives that null and does nothing, so the screen stays quiet and the button is enabled because pending is false.

My first idea is a boolean in onSaveInstanceState, but that is the wrong lifetime. Saved state also survives process death, and the request does not. A restored true would disable the button for a result that can never come. A small second view model has the lifetime I need: it survives recreation of the fragment and disappears with the process, just like the request it describes.

A pending flag alone is not enough either. Suppose the first attempt returns false, the user taps again and rotates while the second request is running. The flag is true, the replayed false from the first attempt looks like the awaited answer, and the button is enabled too early. Both values are a plain Boolean, so nothing in the value tells the stale one from the fresh one.

MediatorLiveData solves exactly this. It remembers for each source the version it has last seen, even while it has no active observers and is detached from the source. When the recreated fragment starts observing, the mediator attaches to the source again and forwards only a value that is newer than the last one. In the case above the old false is skipped, and the result of the second attempt still comes through.

The retained mediator needs its source connected in every onCreate, because the fragment cannot easily know whether a previous instance did it. addSource throws if the same source is added with a different observer, but returns quietly if the observer is the same instance. That is why resultObserver is a property of SubscriptionState and not a lambda written in onCreate. With it the call can be repeated safely after each rotation.

Observing with viewLifecycleOwner instead of the fragment would look tidy but would not help, since a new observer would still be handed the old value. Resetting the result inside the existing view model might be an option, but the fragment only uses a getter for it, and I do not want to assume that it can be written from here. Keeping the bookkeeping next to the button it controls leaves that class untouched.

A result that arrives while the screen is stopped must not be lost. In that state the mediator has no active observer, so it is detached, and the new value waits in the source. Once a fragment is started again, the mediator attaches, sees a newer version and passes it on. The toast then appears once, on the instance that the user is looking at.

The order in the click listener matters. I call subscription.start() before subscribeCampaign, because the view model could deliver a failure before that call returns. If the flag were set afterwards, it would overwrite the reset done by showSubscribeResult, and the next recreation would show a button disabled for good. In showSubscribeResult I call finish() first, so the result counts as handled before anything is shown. The null this stores reaches the observer too, and the null check there drops it.

The rest of the behaviour stays. The texts of both toasts, the closing of the activity on success and the enabling of the button in both branches are the same, and a null result from the view model still throws, now in resultObserver. One thing remains to be checked: viewModel.init runs again in each onCreate, and if it replaced the result LiveData, a running request would have to report to either the old or the new one. Both would be connected to the mediator, so either should work.

Tests should recreate the fragment at the critical moments. With a request running, the new button must be disabled, and a later false must enable it and show one error. After a handled false, recreation must show no toast. The sharpest case is a failure followed by a second tap and a recreation: the button has to stay disabled until the second result arrives. A fresh start without retained view models should give an enabled button.

@@ -3,8 +3,9 @@
  * initialises the view model, registers the subscribe-result observer and reads the campaign from
  * the hosting activity's intent. onCreateView binds the views, loads the image, fills in the texts
  * and sends a tracking event. currentCampaign must be set in onCreate before onCreateView reads
- * it. The observer's callback uses titleTextView and subscribeButton, which only exist once
- * onCreateView has bound them.
+ * it. showSubscribeResult uses titleTextView and subscribeButton, which only exist once
+ * onCreateView has bound them. SubscriptionState remembers a running subscription and a result not
+ * yet shown while the fragment is recreated, for example on rotation.
  */
 package com.siemens.sdk.flow.loyalty.presentation.campaigns.details
 
@@ -21,6 +22,9 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
@@ -37,9 +41,16 @@
 class LoyaltyCampaignDetailsFragment : Fragment() {
 
     /**
-     * Scoped to this fragment through viewModels(), so it lives as long as the fragment does.
+     * Scoped to this fragment through viewModels(), so it survives when the fragment is recreated
+     * on a configuration change.
      */
     private val viewModel: LoyaltyCampaignDetailsViewModel by viewModels()
+
+    /**
+     * Has the same scope as viewModel, so it is kept exactly as long as a running request can
+     * still report its result.
+     */
+    private val subscription: SubscriptionState by viewModels()
     lateinit var glide: RequestManager
     private lateinit var currentCampaign: LoyaltyCampaignInfo
 
@@ -67,27 +78,19 @@
         // Runs before any other view model call in this fragment.
         viewModel.init(requireContext(), requireActivity())
 
-        // Observed with the fragment as lifecycle owner. The `it!!` throws if the posted value is
-        // null.
-        viewModel.getSubscribeResult().observe(this) {
-            if (it!!) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.trm_loy_campaign_subscribed, titleTextView.text),
-                    Toast.LENGTH_SHORT
-                ).show()
-                // On success the whole hosting activity closes, not just this fragment.
-                requireActivity().finish()
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.trm_loy_campaign_subscription_error),
-                    Toast.LENGTH_SHORT
-                ).show()
+        // Adding the same source with the same observer again is a no-op, so this is safe each time
+        // the fragment is recreated.
+        subscription.unseenResult.addSource(
+            viewModel.getSubscribeResult(),
+            subscription.resultObserver
+        )
+
+        // Observed with the fragment as lifecycle owner. Null means that there is no result left
+        // to show.
+        subscription.unseenResult.observe(this) { succeeded ->
+            if (succeeded != null) {
+                showSubscribeResult(succeeded)
             }
-            // Runs in both branches, so the button disabled by the click listener always becomes
-            // usable again once a result arrives.
-            subscribeButton.isEnabled = true
         }
 
         // Throws when the intent yields no campaign, so the fragment is never created without
@@ -152,14 +155,42 @@
             subscribeButton.visibility = View.GONE
             subscribedTextView.visibility = View.VISIBLE
         }
+        // A request started from an earlier view may still be running.
+        subscribeButton.isEnabled = !subscription.pending
         // The listener captures this campaignInfo, so a click always subscribes to the campaign
         // that was displayed.
         subscribeButton.setOnClickListener { view: View ->
             // Disabled until the subscribe result arrives
             view.isEnabled = false
             val id = campaignInfo.loyaltyCampaignRef.id
+            // Must come before the request, whose result may arrive before the call returns.
+            subscription.start()
             viewModel.subscribeCampaign(id!!)
         }
+    }
+
+    private fun showSubscribeResult(succeeded: Boolean) {
+        // Marks the result as handled, so a recreated fragment does not show it again.
+        subscription.finish()
+
+        if (succeeded) {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.trm_loy_campaign_subscribed, titleTextView.text),
+                Toast.LENGTH_SHORT
+            ).show()
+            // On success the whole hosting activity closes, not just this fragment.
+            requireActivity().finish()
+        } else {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.trm_loy_campaign_subscription_error),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        // Runs in both branches, so the button disabled by the click listener always becomes
+        // usable again once a result arrives.
+        subscribeButton.isEnabled = true
     }
 
     private fun loadCampaignImage(campaignInfo: LoyaltyCampaignInfo) {
@@ -200,4 +231,34 @@
                 .into(campaignImageView)
         }
     }
+
+    /**
+     * Tracks the subscription across recreation of the fragment. It is deliberately not written to
+     * the saved instance state: after process death the request is gone, and the button must be
+     * usable again.
+     */
+    internal class SubscriptionState : ViewModel() {
+
+        /** True from the click on the subscribe button until the result has been handled. */
+        var pending = false
+            private set
+
+        /**
+         * The result that still has to be shown, or null. The mediator remembers which version of
+         * its source it has seen, so it does not forward an old result a second time.
+         */
+        val unseenResult = MediatorLiveData<Boolean?>()
+
+        /** Throws if the posted value is null. */
+        val resultObserver = Observer<Boolean?> { unseenResult.value = it!! }
+
+        fun start() {
+            pending = true
+        }
+
+        fun finish() {
+            pending = false
+            unseenResult.value = null
+        }
+    }
 }
